The line chart shows the points of a graph but gives no reference for whether a given point is high or low for the period. The chart ignores touch, so users can only judge that by eye. Let a screen ask for the average of the plotted values to be marked across the chart, with a caption the screen supplies, and let it turn the marking off again. It should work whether requested before or after the data arrives, and always match the data currently displayed. Charts that don't ask for it must look as they do today.

As the class comment describes it, this view gets its content from setData, which fills in the label, the icon, the line, the fill and the axes. Nothing in that list tells a reader what a typical value is. The same comment says the chart does not respond to touch, so a user cannot tap a point to compare it with the others either. What is left is judging the height of a point by eye against the axis, which is poor when the question is simply whether today is better than usual.

The mean of the plotted values is the smallest addition that answers that question. The charting library already has a component for a fixed horizontal mark, LimitLine, which is attached to an axis and drawn along with the chart. I prefer it to the other obvious route, a second data set with the same y at every x. A second data set would become part of the chart data, would need its circles and value labels switched off, and would be animated along with the real line. A mark on the axis leaves the data alone.

The option has to be off by default. The adapter elsewhere in the program casts its view to LineGraph and knows nothing of an average, so it must keep getting the chart it gets now. I therefore want a boolean field that starts false, plus two public methods, showAverageLine and hideAverageLine. With the flag false, the only extra work during setData is clearing limit lines from the left axis, and since nothing visible in this view adds any by default, that changes nothing on screen.

The caption comes from the caller as an argument. A word fixed in this class would be untranslated, and a new string resource would reach beyond the view. It also leaves the wording to the screen, which knows whether the graph is about views, messages or money. I keep the flag separate from the caption instead of treating a null caption as "off", because a bare line with no text is a reasonable request, and the library draws no text for a null or empty label.

Order of calls is the first thing to get right. A screen may ask for the average before any data has arrived, in which case the chart's getData returns null and there is nothing to compute. It may also ask afterwards, when no further setData call is coming. One private method, updateAverageLine, serves both: it reads the data the chart holds at that moment and returns early if there is none. setData calls it just before the existing invalidate, and the two public methods call it and then invalidate themselves.

The second thing is reuse. Since the view is handled through an adapter, the same instance is probably given several graphs over its life. Limit lines live on the axis, not in the data, so replacing the data does not remove them. For that reason updateAverageLine always starts by removing the limit lines from the left axis, even when the option is off, which is also what makes hideAverageLine work. The choice itself stays with the view, so an adapter that wants the average on some rows only has to call one method or the other each time it binds a row. That deserves a sentence in the method comment.

Take a graph with y values 10, 20 and 60. Today the chart draws the curve and its axes, and the reader has to guess that 20 is below par. With the option on, the sum is 90 over three entries, so a dashed line sits at 30 and it is plain that only the last point is above it. If the same view then receives 5 and 15, the mark at 30 is cleared and a new one goes in at 10. With the option off, both graphs draw just as they do at present.

An empty graph needs care, because dividing a zero sum by a zero count yields NaN, and a limit line at NaN makes no sense. The early return covers an entry count of zero as well as missing data. A single point gives an average equal to that point, and a flat series puts the dashed line on top of the curve; both are correct, if not very informative. I sum in a double and cast at the end, so that long series of large amounts do not lose precision in float additions.

The axis range needs no adjusting. A mean always lies between the smallest and largest value, and the left axis, which a data set uses unless told otherwise, is scaled to cover those. The mark is drawn in the accent colour to match the rest of the chart, and dashed so that it is not mistaken for data. That makes the comment on mAccentColor, which lists the line, the circles and the fill, incomplete, so it has to mention the new use.

animateChart keeps its behaviour. animateX reveals the data from left to right over 1000 ms, while limit lines take no part in the animation, so the average is visible in full from the first frame. I find that acceptable, even pleasant, as the curve grows against a fixed reference. The present comment there speaks only of "the line", which becomes ambiguous with two lines on the chart, so I want it to say which one moves.

A test should pin down the limit lines on the left axis: none by default after setData, exactly one at 30 for 10, 20 and 60 with the option on, and the same result whichever of showAverageLine and setData comes first. It should also check that a second setData leaves one line at the new mean rather than two, that hideAverageLine empties the list, and that an empty graph adds nothing. The look of the dashes and the caption is better checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a titled line chart for one BarLineGraph that does not respond to touch, drawn in the
  * app's primary colour. The constructors inflate the layout and cache the views and the accent
  * colour. setData then fills in the label, the icon, the line, the fill and the axes. animateChart
- * replays the line being drawn from left to right.
+ * replays the line being drawn from left to right. showAverageLine marks the mean of the plotted
+ * values with a dashed horizontal line and hideAverageLine takes it away; it is off by default.
  */
 package com.zenrerio.adverts.customview.graphs;
 
@@ -17,19 +18,26 @@
 import com.zenrerio.adverts.api.responses.graphs.BarLineGraph;
 import com.zenrerio.adverts.utils.AdvertsValueFormatter;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 public class LineGraph extends BaseGraph {
 
     private LineChart mLineChart;
     /**
-     * Read once in init and reused for the line, the point circles and the fill.
+     * Read once in init and reused for the line, the point circles, the fill and the average line.
      */
     private int mAccentColor;
+    /**
+     * Whether the mean of the plotted values is marked. Kept across setData calls.
+     */
+    private boolean mShowAverageLine = false;
+    private String mAverageLineLabel;
 
     public LineGraph(Context context) {
         super(context);
@@ -93,12 +101,64 @@
         leftAxis.setDrawGridLines(false);
         rightAxis.setDrawGridLines(false);
 
+        updateAverageLine();
+
         // Redraws the chart with the new data and axis settings.
         mLineChart.invalidate();
     }
 
     public void animateChart() {
-        // The line is revealed along the x axis over 1000 ms.
+        // The data line is revealed along the x axis over 1000 ms. The average line, if shown, is
+        // not animated and is visible in full from the start.
         mLineChart.animateX(1000);
     }
+
+    /**
+     * Marks the mean of the plotted values with a dashed horizontal line. May be called before or
+     * after setData. The choice stays with this view, so a reused view keeps showing the average
+     * of its current graph until hideAverageLine is called.
+     *
+     * @param label text drawn next to the line, or null for a line without text
+     */
+    public void showAverageLine(String label) {
+        mShowAverageLine = true;
+        mAverageLineLabel = label;
+        updateAverageLine();
+        mLineChart.invalidate();
+    }
+
+    public void hideAverageLine() {
+        mShowAverageLine = false;
+        mAverageLineLabel = null;
+        updateAverageLine();
+        mLineChart.invalidate();
+    }
+
+    private void updateAverageLine() {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        // Limit lines belong to the axis and outlive the data, so the previous average goes first.
+        leftAxis.removeAllLimitLines();
+
+        LineData chartData = mLineChart.getData();
+        if (!mShowAverageLine || chartData == null || chartData.getEntryCount() == 0) {
+            return;
+        }
+
+        float average = calculateAverage(chartData.getDataSetByIndex(0));
+        LimitLine averageLine = new LimitLine(average, mAverageLineLabel);
+        averageLine.setLineColor(mAccentColor);
+        averageLine.setTextColor(mAccentColor);
+        // Dashed so that it is not mistaken for plotted data.
+        averageLine.enableDashedLine(10.0F, 10.0F, 0.0F);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    private float calculateAverage(ILineDataSet dataSet) {
+        int count = dataSet.getEntryCount();
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += dataSet.getEntryForIndex(i).getY();
+        }
+        return (float) (sum / count);
+    }
 }
